An AuditProcess update often carries only one of its two fields. A status change, for example, may hold a new process_status and no audit_reason. Today nothing in the class lays such an update over an earlier value. Building a fresh message or decoding the update's bytes both drop whatever the update leaves out, so an earlier audit_reason is lost.

I want a way to merge a partial update into existing values, from a message or from encoded bytes. The result should be exactly what protobuf gives when the two encodings are decoded back to back.

The class holds two optional strings, process_status and audit_reason, written as tags 1 and 2. The constructor, the Builder and decode all start from nothing. In decode, a new Builder is made, fields are filled from the reader, and the Builder is built. newBuilder copies one message into a Builder, but there is no step that takes a second message and applies only the parts it carries. A caller elsewhere in the program builds an AuditProcess with nothing but process_status set from a review status. That is exactly the kind of partial update that needs merging with whatever audit_reason was known before.

Protobuf already defines what merging means, and this adapter honours it half by accident. The comment in decode says a repeated tag calls the setter again, so the last value on the wire wins. A tag that is absent never touches the builder, and unknown tags are appended through addUnknownField. If someone concatenates the encoding of a base message with the encoding of an update and decodes the result, they get the merge. But there is no way to get that result without doing the byte concatenation or a field-by-field copy by hand, and no way to decode an update into a builder that already holds values.

I want two entry points that share one definition. Builder.merge takes an AuditProcess and copies each non-null field over the builder's current value. It then appends the other message's unknown fields with addUnknownFields, which newBuilder already uses. Builder.mergeFrom takes encoded bytes and runs the decode loop against the existing builder instead of a fresh one. On the message itself, mergedWith returns newBuilder().merge(update).build(), so the common case is a single call.

To keep the byte path and the message path from drifting, the decode loop moves into a static decodeInto(ProtoReader, Builder) on Adapter. decode then becomes three lines that create a Builder, call decodeInto and build. mergeFrom wraps the bytes in an okio Buffer, hands it to a new ProtoReader, and calls the same method with this. The loop's tag handling stays character for character as it is, so decode's results do not change. Adapter is a private nested class, but Builder is nested in the same outer class, so it may call the static method. okio is already a dependency through ByteString, so importing okio.Buffer adds no new library.

I considered having merge go through the wire: encode the update and feed it to mergeFrom. That would guarantee identical semantics but would encode and decode for no reason. Copying non-null fields directly is cheaper. It matches because encode writes a field exactly when it is non-null, and decode sets it exactly when the tag appears. I also considered a merge that lets a null in the update clear the base field. That would break the equivalence with concatenated bytes, since a null field is never written and so can never clear anything on the wire. An absent field keeping the old value is the protobuf rule, and both paths follow it.

The order of unknown fields matters for that equivalence. encode writes known fields first and then the raw unknown bytes. When two encodings are concatenated, decode therefore appends the first message's unknown fields before the second's. merge calls addUnknownFields after the builder already holds the base's unknown bytes from newBuilder, so the update's bytes land after them, in the same order.

Take a base with process_status "transcoding" and audit_reason "blurry", and an update built with only process_status "done". Today the caller holds two separate messages. Decoding the update's bytes, which are 0x0A, 0x04 and then the four characters of "done", gives AuditProcess{process_status=done}, and the reason is gone. With the new code, base.mergedWith(update) gives AuditProcess{process_status=done, audit_reason=blurry}. base.newBuilder().mergeFrom(those six bytes).build() gives the same.

An empty string is not null, so an update with audit_reason "" does replace "blurry" with "". That is consistent with the wire: encode writes the tag with a zero-length string, and decode sets "". An update whose fields are both null and which has no unknown bytes leaves the base unchanged. mergeFrom on an empty byte array reads no tags and also leaves the builder unchanged. Passing a null message to merge or mergedWith throws a NullPointerException on the first field read. I keep that rather than silently ignoring it, since an absent update is something the caller should decide about.

mergeFrom declares IOException because ProtoReader does. Malformed bytes fail as they would in decode, but the builder may already hold the fields read before the failure. The Javadoc should say the bytes are decoded on top of the builder, so a caller who needs all-or-nothing behaviour can merge into a copy from newBuilder.

Two comments have to follow the change. The file's header describes decode as filling a Builder and newBuilder as turning a message back into one; it should now also say that merge, mergeFrom and mergedWith lay an update over existing values. The comment about repeated tags in the loop should also say that absent tags leave the builder's value alone, because mergeFrom now relies on that.

Nothing about the wire format, the tags, encodedSize, encode or toString changes. The constructors, the existing Builder setters, newBuilder and the ADAPTER field keep their signatures, so the message-content adapter that encodes and decodes this type under tag 7 and the caller's builder chain compile and behave as before.

A test should check that base.mergedWith(update) has the same process_status, audit_reason and unknown bytes as decoding the concatenation of the two encodings. It should use an update that sets only one field and another that carries an unknown tag such as 3. It should also check that mergeFrom with the update's bytes gives the same fields, that "" overrides a value, and that plain decode of a lone update still yields null for the missing field.

@@ -1,7 +1,9 @@
 /*
  * Carries two optional strings, process_status and audit_reason, and converts them to and from
  * protobuf as tags 1 and 2 through ProtoAdapter.STRING. Builder collects values, decode fills a
- * Builder from a ProtoReader, and newBuilder turns a message back into a Builder.
+ * Builder from a ProtoReader, and newBuilder turns a message back into a Builder. Builder.merge
+ * and Builder.mergeFrom lay a partial update over values already held, and mergedWith does the
+ * same for a whole message, with the result protobuf gives for two encodings decoded in a row.
  */
 package com.landatec.em.api.proto;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -47,6 +50,15 @@
         return builder;
     }
 
+    /**
+     * Returns this message with every non-null field of {@code update} laid over it; fields the
+     * update leaves null keep this message's values, and the update's unknown fields follow this
+     * message's. The result matches decoding this message's bytes followed by the update's.
+     */
+    public AuditProcess mergedWith(AuditProcess update) {
+        return newBuilder().merge(update).build();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -68,6 +80,29 @@
 
         public Builder audit_reason(String audit_reason) {
             this.audit_reason = audit_reason;
+            return this;
+        }
+
+        /**
+         * Copies each non-null field of {@code other} over this builder's value and appends its
+         * unknown fields after the ones already held, so a partial update keeps the fields it does
+         * not carry. A null field never clears a value, just as an absent tag does not on the wire.
+         */
+        public Builder merge(AuditProcess other) {
+            if (other.process_status != null) process_status = other.process_status;
+            if (other.audit_reason != null) audit_reason = other.audit_reason;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes {@code bytes} on top of this builder's values by the same rules as
+         * {@link #merge}: tags present in the bytes replace the current values, absent tags leave
+         * them, and unknown tags are appended. Fields read before a malformed part stay set.
+         */
+        public Builder mergeFrom(byte[] bytes) throws IOException {
+            ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+            Adapter.decodeInto(reader, this);
             return this;
         }
 
@@ -104,10 +139,20 @@
         @Override
         public AuditProcess decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            decodeInto(reader, builder);
+            return builder.build();
+        }
+
+        /**
+         * Reads one message from {@code reader} into {@code builder} without clearing it first,
+         * so values already in the builder survive unless the wire carries their tag.
+         */
+        static void decodeInto(ProtoReader reader, Builder builder) throws IOException {
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // A repeated tag calls the setter again, so the last value on the wire wins.
+                    // A repeated tag calls the setter again, so the last value on the wire wins;
+                    // an absent tag leaves the builder's value, which Builder.mergeFrom relies on.
                     case 1: builder.process_status(ProtoAdapter.STRING.decode(reader)); break;
                     case 2: builder.audit_reason(ProtoAdapter.STRING.decode(reader)); break;
                     default:
@@ -118,7 +163,6 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
         }
     }
 }
